The app tile presenter repeats the same "pending" appearance in three places. INSTALLING-like states, DOWNLOADING-like states and ERROR each make the tile transparent, show or hide the delete icon depending on EDIT mode, and hide the add-web-app icon, and each does it with its own copy of the mode check. The DELETING branch also hides the favourite icon twice, and the online/offline progress and warning choice is spelled out as a branch. Fold this into one shared path so every state keeps exactly the look it has today.

Today `setState` reads the mode once at the top into a local `isNormalMode`, then writes the model state and clears the warning before entering the switch. The states `INSTALLING`, `DOWNLOADED` and `PENDING_INSTALL` share one case. So do `DOWNLOADING` and `PENDING_DOWNLOAD`. `ERROR` has its own case. All three cases open with the same pattern. They call `setTransparentMode(true)`, then an if/else on `isNormalMode` that calls either `showDeleteIcon()` or `hideDeleteIcon()`, then `hideAddWebAppIcon()`. The install case also places a `hideFavoriteIcon()` between the mode check and the web-app call. The rule "delete icon only outside EDIT mode" is explained once, in a comment above the local, but is carried out three times. If that rule ever changes, three places have to change together.

Two smaller points sit next to this. The `DELETING` branch calls `mTileView.hideFavoriteIcon()` near the top and again after `setIsStoreAppAdded(false)`. The second call does nothing new. The download case also has a four-line if/else whose two arms are exact mirrors. Connected means progress shown and warning off. Offline means progress off and warning on. That is just `showProgress(mIsConnectedToInternet)` and `showAppTileWarning(!mIsConnectedToInternet)`.

I want one private helper that applies the shared "work in progress" look: transparent mode, the delete icon decided by mode, and the add-web-app icon hidden. The mode check, and the comment that explains it, move into that helper. The local `isNormalMode` then has no other users in `setState` and goes away. Each of the three cases calls the helper and then does only what is its own. The install case hides the favourite icon and shows progress. The download case picks progress or warning from the internet flag. The error case hides progress, shows the warning and reports the error code.

I considered a smaller step: keep `isNormalMode` and extract only the delete-icon if/else into a helper that takes the flag. That removes the if/else copies, but each case would still list transparency and the web-app icon by hand, and those always travel with the delete-icon rule in these three cases. I also looked at folding `DELETING` into the helper, since it too goes transparent and hides the web-app icon. It never shows the delete icon in either mode, though, so it would need a parameter that only it uses. I leave it as its own case and only drop the duplicate favourite call.

There is one visible difference in call order. In the install case, `hideFavoriteIcon()` used to come before `hideAddWebAppIcon()` and now comes after it. Both calls only hide separate icons on the view, so I expect the order not to matter. A view that animated one off the other would be the only thing affected, and that seems unlikely for plain hide calls. `getMode()` is now read inside the helper, after `mTileModel.setState(state)` rather than before it. The mode is a presenter concern set at construction and is probably not tied to the model's state, so the value should be the same. The early return for non-app tiles still comes first, so those tiles still touch nothing.

Here is a concrete case: a `DOWNLOADING` tile in NORMAL mode while offline. Today the view receives `showAppTileWarning(false)`, `setTransparentMode(true)`, `showDeleteIcon()`, `hideAddWebAppIcon()`, `showProgress(false)`, `showAppTileWarning(true)`. After the change it receives the same six calls in the same order. The warning is cleared first, the helper makes the same three calls, then `showProgress(false)` and `showAppTileWarning(true)`. When online, the old branch called `showAppTileWarning(false)` a second time. The new line does the same, since `!true` is `false`, so even the repeated call stays.

Second case: a `PENDING_INSTALL` tile in EDIT mode. Before, the calls are warning off, transparent on, `hideDeleteIcon()`, `hideFavoriteIcon()`, `hideAddWebAppIcon()`, `showProgress(true)`. After, they are warning off, transparent on, `hideDeleteIcon()`, `hideAddWebAppIcon()`, `hideFavoriteIcon()`, `showProgress(true)`. The set of calls is the same, with the two hides swapped as noted above. An `ERROR` tile in either mode gets the same calls as before, and `showInstallError(state.errorCode)` is still made once per entry.

For `DELETING`, the only change is one fewer `hideFavoriteIcon()` call. The icon was already hidden by the first call in the same branch, so the tile looks the same. The comment above the switch, which says only the offline download branch and ERROR turn the warning back on, stays true. `setIsConnectedToInternet` and `openContent` do not change. The fragment still builds the presenter with the same five arguments and still pushes connectivity through `setIsConnectedToInternet`, so nothing outside the class needs to change.

A test with a mocked view should go through each state in both NORMAL and EDIT mode and check the exact calls. Delete icon shown only for the pending, download and error states, and only outside EDIT. Favourite icon hidden exactly once for `DELETING`. For the download states, progress and warning follow the internet flag, checked with the flag both true and false. For `ERROR`, the install error is reported once. A further case should flip the flag on a downloading tile and check that the warning and progress swap, while setting the same flag again produces no calls.

With this, the mode rule lives in one place next to its comment. The three pending-style cases read as the shared look plus their own extras. The switch no longer needs a mode local at all.

@@ -49,9 +49,6 @@
     if (!isAppType()) {
       return;
     }
-    // Delete icons appear only outside EDIT mode; in EDIT mode they are hidden for every state
-    // that would otherwise show them.
-    boolean isNormalMode = getMode() != TileMode.EDIT;
     mTileModel.setState(state);
 
     // The warning is cleared first so each state starts without it; only the offline downloading
@@ -65,7 +62,6 @@
         mTileView.hideAddWebAppIcon();
         mTileView.showProgress(true);
         mTileModel.setIsStoreAppAdded(false);
-        mTileView.hideFavoriteIcon();
         break;
       case UNDEF:
       case NOT_INSTALLED:
@@ -77,32 +73,16 @@
       case INSTALLING:
       case DOWNLOADED:
       case PENDING_INSTALL:
-        mTileView.setTransparentMode(true);
-        if (isNormalMode) {
-          mTileView.showDeleteIcon();
-        } else {
-          mTileView.hideDeleteIcon();
-        }
+        applyInProgressAppearance();
         mTileView.hideFavoriteIcon();
-        mTileView.hideAddWebAppIcon();
         mTileView.showProgress(true);
         break;
       case DOWNLOADING:
       case PENDING_DOWNLOAD:
-        mTileView.setTransparentMode(true);
-        if (isNormalMode) {
-          mTileView.showDeleteIcon();
-        } else {
-          mTileView.hideDeleteIcon();
-        }
-        mTileView.hideAddWebAppIcon();
-        if (mIsConnectedToInternet) {
-          mTileView.showProgress(true);
-          mTileView.showAppTileWarning(false);
-        } else {
-          mTileView.showProgress(false);
-          mTileView.showAppTileWarning(true);
-        }
+        applyInProgressAppearance();
+        // Offline, the tile swaps its progress for the warning.
+        mTileView.showProgress(mIsConnectedToInternet);
+        mTileView.showAppTileWarning(!mIsConnectedToInternet);
         break;
       case INSTALLED:
         mTileView.setTransparentMode(false);
@@ -115,13 +95,7 @@
         setIsFavorited(isFavorited());
         break;
       case ERROR:
-        mTileView.setTransparentMode(true);
-        if (isNormalMode) {
-          mTileView.showDeleteIcon();
-        } else {
-          mTileView.hideDeleteIcon();
-        }
-        mTileView.hideAddWebAppIcon();
+        applyInProgressAppearance();
         mTileView.showProgress(false);
         mTileView.showAppTileWarning(true);
         // Entering ERROR also reports the state's error code at once.
@@ -130,6 +104,22 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Applies the look shared by tiles whose app is still on its way or has failed: the tile is
+   * transparent, the add-web-app icon is hidden and the delete icon follows the tile mode.
+   */
+  private void applyInProgressAppearance() {
+    mTileView.setTransparentMode(true);
+    // Delete icons appear only outside EDIT mode; in EDIT mode they are hidden for every state
+    // that would otherwise show them.
+    if (getMode() != TileMode.EDIT) {
+      mTileView.showDeleteIcon();
+    } else {
+      mTileView.hideDeleteIcon();
+    }
+    mTileView.hideAddWebAppIcon();
   }
 
   @Override
